SegmentedSeekMap lets every segment pull a seek point's offset back to its own sample near that time. A sparse segment, whose nearest sample sits far earlier in the data, therefore drags every seek back with it, even when the caller does not intend to read that segment. Callers should be able to say, when building the seek map, which segments must not influence the offsets. Seek times must stay as they are, and maps built as today must give the same points. A choice that names a missing segment, names the primary one, or leaves no segment to supply an offset should be refused with an IllegalArgumentException.

The class comment states the present rule plainly: each point's offset goes down to the smallest offset any other segment has for its sample near that time. The loop that applies it walks all segments and skips only the one where i equals primaryIndex. Nothing else can opt a segment out, so each non-primary segment has a full say in where reading starts.

That rule is right when the caller wants all segments, because starting any later would miss a sample. It is costly when one segment is sparse and unwanted. Such a segment probably holds something like occasional text or a single picture, and its nearest sample can lie very far back in the data. The caller then reads everything from that point on, only to discard most of it.

Take three segments with the primary at index 0. For a request at 2,000,000 the primary has a sample at exactly that time with offset 5,000, segment 1 has its matching sample at 4,800, and segment 2 has its only sample at 120. Today the point is time 2,000,000 with offset 120. If the caller names segment 2 as ignored, the loop passes over it and the point becomes time 2,000,000 with offset 4,800. The time does not move, since it comes from the primary segment.

I considered a limit on how far an offset may be pulled back instead. It would need no knowledge of the segments, but it would drop a wanted segment whenever its data happens to be loosely interleaved, and whether a segment counted would vary from one seek to the next. The caller knows which segments it reads, so an explicit choice is more predictable. Telling callers to pass a shorter segments array is also awkward, because primarySegmentIndex is a position in that array and would have to be recomputed.

The choice fits best at construction, next to primarySegmentIndex, because the map is otherwise fixed once built. I take it as an array of segment indices, the same way the primary segment is already named. Internally I turn it into a boolean per segment, so the check in the loop is a plain lookup, and a caller that later changes its own index array does not affect the map.

The existing three-argument constructor keeps its signature and its three assignments. It stores null in the new field, meaning that nothing is ignored, and the lookup answers false for every index in that case. I prefer null to an all-false array here because the old constructor then still does not touch the contents or length of segments, so building a map as before carries no new requirement.

Ignoring the primary segment makes no sense: it supplies the seek times and the starting offset, and the loop skips it anyway. Silently accepting its index would suggest an effect that does not exist, so I refuse it. An index below zero or at or beyond segments.length is refused as well, since it most likely comes from a mix-up between segment positions and some other numbering. The range test comes first, so passing -1 on a map without a primary segment is reported as a missing segment, not as the primary one.

The case without a primary segment needs more care. There the time is simply timeUs and firstOffset starts at Long.MAX_VALUE, waiting for another segment to supply a real value. With two segments whose matching offsets are 900 and 40, today's result is 40, and ignoring the second gives 900. Ignoring both would leave Long.MAX_VALUE as the offset on every seek, which is useless as a place to read from. I therefore count how many segments remain and throw when a non-empty map has none left. When a valid primary segment exists the count cannot reach zero, as the primary cannot be ignored, so one test covers both situations. An empty segments array with no ignored indices remains acceptable.

The count must not be fooled by repeats. With two segments and the indices 1 and 1, a naive decrement would reach zero and refuse a perfectly usable map. Each index therefore lowers the count only the first time it is marked.

One gap stays. If there is no primary segment and the only segments still counted yield no sample, the offset remains Long.MAX_VALUE, just as it does today when no segment yields one. Detecting that at construction would mean examining sample tables there, and returning some other value from a seek would alter results that exist already. I leave the behaviour alone, but the comment beside that initial value has to mention that a sample in an ignored segment does not help.

The class comment needs mending too. Its promise that the returned offset is never later than a matching sample in any segment stops being true once segments can be ignored. It should limit the promise to segments that are not ignored and say outright that an ignored segment may have its matching sample before the returned offset. That is the price of the option, and a caller who still wants those samples should not use it.

Tests should pin down the 5,000, 4,800 and 120 example both ways, including that the time is identical with and without the ignored segment. They should do the same for a request that yields two points, because the skip has to apply to the second offset as well as the first. The map without a primary segment needs the 900 and 40 case, the refusal when both are ignored, and acceptance of a repeated index. Finally, the primary index, -1 and segments.length should each raise IllegalArgumentException, and an empty index array should give the same points as the three-argument constructor.

@@ -3,7 +3,11 @@
  * duration. getSeekPoints takes seek times from the primary segment's samples, or the requested
  * time itself when there is no primary segment. It then lowers each point's offset to the smallest
  * offset any other segment has for its sample near that time, so the returned offset is never
- * later than a matching sample in any segment.
+ * later than a matching sample in any segment that is not ignored.
+ *
+ * Segments can be ignored at construction. An ignored segment never lowers an offset, so a sparse
+ * segment that nobody reads does not drag every seek far back. Its own matching sample may then
+ * lie before the returned offset.
  */
 package unnamed;
 
@@ -13,10 +17,55 @@
     public final MediaSegment[] segments;
     public final int primarySegmentIndex;
 
+    // True at the index of each segment that must not lower an offset; null when none is ignored.
+    private final boolean[] ignoredSegments;
+
     public SegmentedSeekMap(long durationUs, MediaSegment[] segments, int primarySegmentIndex) {
         this.durationUs = durationUs;
         this.segments = segments;
         this.primarySegmentIndex = primarySegmentIndex;
+        this.ignoredSegments = null;
+    }
+
+    /**
+     * Builds a seek map in which some segments have no influence on the returned offsets.
+     *
+     * @param ignoredSegmentIndices positions in {@code segments} of the segments to ignore; a
+     *     repeated index has no further effect
+     * @throws IllegalArgumentException if an index is out of range or is the primary segment's, or
+     *     if every segment would be ignored
+     */
+    public SegmentedSeekMap(
+            long durationUs,
+            MediaSegment[] segments,
+            int primarySegmentIndex,
+            int[] ignoredSegmentIndices) {
+        this.durationUs = durationUs;
+        this.segments = segments;
+        this.primarySegmentIndex = primarySegmentIndex;
+
+        boolean[] ignored = new boolean[segments.length];
+        int remainingCount = segments.length;
+        for (int index : ignoredSegmentIndices) {
+            if (index < 0 || index >= segments.length) {
+                throw new IllegalArgumentException("No segment to ignore at index " + index);
+            }
+            // The primary segment supplies the seek times, so it cannot be left out.
+            if (index == primarySegmentIndex) {
+                throw new IllegalArgumentException("Cannot ignore the primary segment " + index);
+            }
+            // Only the first mention counts: with two segments, the indices 1 and 1 still leave
+            // one segment.
+            if (!ignored[index]) {
+                ignored[index] = true;
+                remainingCount--;
+            }
+        }
+        // Only possible without a primary segment; no seek could then find a real offset.
+        if (segments.length > 0 && remainingCount == 0) {
+            throw new IllegalArgumentException("Cannot ignore every segment");
+        }
+        this.ignoredSegments = ignored;
     }
 
     @Override
@@ -89,13 +138,16 @@
             secondTimeUs = -9223372036854775807L;
             secondOffset = -1;
             // Starting at Long.MAX_VALUE lets the first Math.min adopt a real offset; if no other
-            // segment yields a sample, the offset stays Long.MAX_VALUE.
+            // segment yields a sample, or only ignored segments would, the offset stays
+            // Long.MAX_VALUE.
             firstOffset = Long.MAX_VALUE;
             firstTimeUs = timeUs;
         }
 
         for (int i = 0; i < segments.length; i++) {
-            if (i == primaryIndex) {
+            // The primary segment's offsets are already in place, and an ignored segment must not
+            // lower either point's offset.
+            if (i == primaryIndex || isSegmentIgnored(i)) {
                 continue;
             }
             SampleIndex segment = segments[i].samples;
@@ -128,4 +180,8 @@
         }
         return new Pair4(first, second);
     }
+
+    private boolean isSegmentIgnored(int segmentIndex) {
+        return ignoredSegments != null && ignoredSegments[segmentIndex];
+    }
 }
